Editing an address and pressing save without changing anything still sends the full address to the server and reports "保存成功", as if something were saved. When the name, phone, detail text and region all match the loaded address, the screen should say the address was not changed and close without sending a save request.

Today submitAddress does nothing if the loaded detail has not arrived yet. Once it has, it always builds a bean and hands it to editPresenter.saveEditedAddress. It never looks at whether the user changed anything. The form values it writes back are the region, which it copies from this.addressDetail when addressSelected is false, and the trimmed text of detail_edit_text, name_edit_text and phone_num_edit_text. onDetailLoaded fills exactly those inputs from the loaded detail. So a user who opens the screen and presses save right away triggers a round trip that rewrites identical values, and then gets the success toast from onNoData.

The check belongs at the top of submitAddress, just after the null guard on this.addressDetail, because the comparison needs the loaded detail. I put it in a small private method that reports whether the form differs from the loaded address. If addressSelected is true, a new region was picked and that counts as a change. I do not compare region names, since the loaded values are what gets sent anyway when no region was picked. Otherwise each trimmed input is compared with the matching getter on the loaded detail. These getters probably return strings, since onDetailLoaded passes them straight to setText. A null from the server is treated as an empty string, so an empty field with a null loaded value does not count as a change. When nothing differs, I show a short "地址未修改" toast and call finish(). I do not call onNoData here, because its "保存成功" message would claim a save that never happened.

I considered comparing the whole bean returned by buildAddressDetail against the loaded detail. I don't know which fields that method fills, and the bean has no equality of its own. Comparing only the inputs that onDetailLoaded populates matches what the existing comment on that method says round-trips, so it is the safer measure of "changed".

Edge cases: the loaded values are compared untrimmed against trimmed input. If the server holds "张三 " and the field still shows that, the trimmed input "张三" differs, and the save goes through. That errs toward saving, which is harmless. If the user edits a field and then restores it, nothing is sent, which is the intent. A test should load a detail with name "张三", phone "13800000000" and detail "1号楼", press save untouched, and check that no save call is made and the screen finishes. It should then change the phone to "13900000000" and check that saveEditedAddress receives the new phone. Setting addressSelected alone should also lead to a save.

Example: with the detail above and no edits, the present code calls saveEditedAddress with those same three values and then shows "保存成功". The new code shows "地址未修改" and finishes without a request. With the name edited to "李四", both versions send the save and show "保存成功" once the presenter reports back.

@@ -54,6 +54,12 @@
         if (this.addressDetail == null) {
             return;
         }
+        // Nothing on the form differs from the loaded detail, so no save request is sent.
+        if (!hasChanges()) {
+            ToastUtil.showToast("地址未修改");
+            finish();
+            return;
+        }
         AddressDetailBean addressDetail = buildAddressDetail();
         // flag is set to the id of the address being edited.
         addressDetail.setFlag(addressId);
@@ -102,4 +108,22 @@
         phone_num_edit_text.setText(addressDetail.getPhone());
         KeyBordUtil.showKeyboard(name_edit_text);
     }
+
+    /**
+     * Whether the form differs from the loaded detail: a new region was picked, or the trimmed
+     * detail, name or phone text is not the loaded value.
+     */
+    private boolean hasChanges() {
+        if (addressSelected) {
+            return true;
+        }
+        return !sameText(detail_edit_text.getText().toString().trim(), addressDetail.getAddressDetail())
+                || !sameText(name_edit_text.getText().toString().trim(), addressDetail.getName())
+                || !sameText(phone_num_edit_text.getText().toString().trim(), addressDetail.getPhone());
+    }
+
+    private static boolean sameText(String input, String loaded) {
+        // A missing loaded value matches an empty input.
+        return input.equals(loaded == null ? "" : loaded);
+    }
 }
